When the server answers with an error status and sends no body, such as a bare 503 or an unfollowed redirect, the listener gets no useful error. It should be told the status, as in "HTTP 503", so a rejected request can be diagnosed. Replies with a body must behave as they do now.

For any status outside 200–299 the reply is read from getErrorStream, and that stream goes straight into an InputStreamReader. HttpURLConnection returns null there when it has no error body to offer, which includes a redirect status such as 304. The InputStreamReader constructor then throws a NullPointerException before a single line is read, so the branch that reports a failure to the listener is never reached. Whatever the listener hears after that probably comes from a handler further out and describes the null pointer, not the server's answer.

There is a close relative of this case: the error stream exists but holds nothing. Then result is an empty string and goes to th_2.a with String.class, although there is nothing to decode. What that call does with empty text still has to be checked, but it cannot give the status. I want both cases to end the same way, so I skip reading when the stream is null and then test the collected text for emptiness in the failure branch. Returning early on a null stream would be shorter, but it would leave the empty stream unhandled. Substituting a fixed text like a generic network error would hide the one fact we do have, the status code.

Take a 503 with no error stream. Today the reader's construction throws; with the new lines response stays empty and listener.zza receives "HTTP 503". A 400 whose body is a quoted string still has a non-empty result, so it goes through th_2.a and on to listener.zza exactly as before. The success branch keeps its decoding and its call to listener.b.

The method comment says every non-success reply is decoded through th_2.a, which stops being true, so it needs the exception spelled out. A test should pin down a null error stream, an empty error stream and an error with a body, and check that the listener is called once in each. A body of only blanks is not empty and still goes to the decoder, which I leave alone.

@@ -437,7 +437,8 @@
      * Statuses 200–299 read the input stream and any other status reads the error stream. Lines
      * are joined without separators, so a multi-line body becomes a single string. On success the
      * text goes through th_2.a with cl, is cast to vh_2 and passed to listener.b; otherwise it
-     * goes through th_2.a with String.class to listener.zza.
+     * goes through th_2.a with String.class to listener.zza. An error reply without a body gives
+     * listener.zza "HTTP " and the status code instead.
      */
     public static void readResponse(HttpURLConnection httpcon, ci_2 listener, Class cl) {
         String result;
@@ -449,15 +450,22 @@
 
             InputStream is = isSuccessful ? httpcon.getInputStream() : httpcon.getErrorStream();
 
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                while ((respL = br.readLine()) != null) {
-                    response.append(respL);
+            // getErrorStream returns null when the connection has no error body to read.
+            if (is != null) {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                    while ((respL = br.readLine()) != null) {
+                        response.append(respL);
+                    }
                 }
             }
 
             result = response.toString();
             if (!isSuccessful) {
-                listener.zza((String) th_2.a(result, String.class));
+                if (result.isEmpty()) {
+                    listener.zza("HTTP " + status);
+                } else {
+                    listener.zza((String) th_2.a(result, String.class));
+                }
             } else {
                 vh_2 resObj = (vh_2) th_2.a(result, cl);
                 listener.b(resObj);
